The ABI chosen for the bundled safety library can be wrong, and then the library that gets copied and loaded does not fit the device. Any empty entry in the device's reported ABI list counts as an x86 ABI, which can send an arm device to the x86 library. A native library directory with a long ABI name such as arm64-v8a is used word for word, so it asks for an asset that does not match the four library names. ABI detection should always produce one of arm, arm64, x86 or x86_64. It should match device ABI entries by their whole name.

Two methods choose the library today, and the asset name and the target path both come from their result. detectArch takes the last segment of nativeLibraryDir. It keeps that segment unchanged whenever it contains "arm" or "x86". Otherwise it falls back to os.arch. getAbi then walks the device's ABI list and sets contain86 and contain64. When either flag is set, it maps "arm64" to "x86_64" and "arm" to "x86". Any other value of detectArch passes through unchanged. The result lands in gpsp/libxxsafety-<abi>.so and in the path that System.load receives.

The first fault is in the loop. The tests are written as "x86".contains(item) and "x86_64".contains(item), so they ask whether the item is a substring of those words. The existing comment admits as much. An empty string is a substring of every string, so an empty item sets both flags. An item of "x8" or "86" would do the same. Before Lollipop the list is built from Build.CPU_ABI and Build.CPU_ABI2. If either field is empty, the device is treated as x86.

Take an arm device on that older path, with an arm native directory and the pair {"armeabi-v7a", ""}. Today detectArch gives "arm". The empty item then sets contain86, so getAbi gives "x86". extractLibrary opens gpsp/libxxsafety-x86.so and copies it, and System.load is handed an x86 library on an arm process. With the new lines the empty entry counts for nothing. Both flags stay false, and getAbi gives "arm".

The second fault is in detectArch. It accepts the segment as long as it merely contains "arm" or "x86", and never reduces it to a canonical name. Take a directory ending in "arm64-v8a". Today cachedArch becomes "arm64-v8a", and the asset looked up is gpsp/libxxsafety-arm64-v8a.so. That asset probably does not exist, because the mapping in getAbi only knows the four short names. The x86 mapping in getAbi also misses, because "arm64-v8a" is not equal to "arm64". So the long name passes straight through even on an x86 device. With the new lines the same segment becomes "arm64". An arm device then uses the arm64 asset, and an x86 device that lists an x86 ABI uses "x86_64".

I want one place that knows how ABI spellings map to the four library names. A small private helper, abiToArch, matches exact Android ABI names with a switch. "arm64-v8a" and "arm64" give "arm64". "armeabi-v7a", "armeabi" and "arm" give "arm". "x86_64" and "x86" give themselves. Everything else gives null, including null, empty, "unknown" and ABIs we ship nothing for. A second helper, normalizeArch, is used for the directory segment. It tries the exact match first. Then it keeps today's acceptance rule: anything containing "arm" or "x86" is accepted. It just reduces it to the four names, checking "arm64" before "arm" and "x86_64" before "x86" so the 64-bit forms win.

I deliberately do not teach normalizeArch the spelling "aarch64". Today a segment named that way contains neither word and falls through to os.arch. Accepting it in the segment check would change which source decides for that case, and nothing asks for that.

I also leave the os.arch fallback exactly as it is. It already produces only the four names. "aarch64" gives arm64. Anything containing "86" gives x86_64 or x86 depending on "64". Everything else gives arm. A null property still throws inside the try and keeps "arm". Routing os.arch through the new helper would change results for host values such as "amd64", which today end at "arm". The unit tests probably run on a host JVM where that branch may be reached, so changing it could break the "arm" they expect.

In getAbi the loop now asks abiToArch for each item. It sets contain86 only for an item that maps to "x86", and contain64 only for one that maps to "x86_64". An "x86" item used to set both flags. Now it sets only contain86. The flags are only read together as contain86 || contain64, so this changes nothing. A null item used to throw a NullPointerException out of getAbi, since the loop has no catch. Now it simply does not count, and it shows up as "null" in the logged list.

The scanAbis logging stays, and the list still does not affect the choice beyond the two flags. The mapping block after the loop also stays. Its comment said other names pass through. That now means only the x86 names, because detectArch can no longer return anything outside the four, so I reword it.

I considered letting the device ABI list pick the architecture outright, for example taking the first supported ABI. The code tells me why not. The process bitness is what matters for System.load, and the native library directory reflects the process. A 64-bit arm device running the app as 32-bit has an arm directory, and must get the arm library, not arm64. So detectArch stays the primary source, and the list only signals an x86 device where arm names need translating.

I also considered dropping the flags and asking whether the mapped list contains "x86" or "x86_64". That is the same test expressed differently, and keeping the two flags keeps the existing mapping block untouched.

The comments that describe detectArch also need mending, because its result is now a promise. The class header should say it always yields one of arm, arm64, x86 or x86_64, and that getAbi matches list entries by their whole name. The note on cachedArch should say what it is filled with. The inline example in detectArch should show that "arm64-v8a" reduces to "arm64". The Chinese javadoc already lists the four names as examples, and I add an English line saying the result is always one of them.

Edge cases hold up. A native directory ending in a separator still splits to its last real segment, because split drops trailing empty strings. A directory of just "/" still throws on the index and leaves "arm". A null nativeLibraryDir still throws inside the try and leaves "arm". None of the public signatures change, and extractLibrary and getLibPath are untouched. When the answer is arm, as the current tests expect, detectArch still returns "arm", getAbi still returns "arm", and the path still ends in "/speed/libs/libxxsafety-arm.so". The tests that check the copied library and the kept file follow from that path and stay as they are.

A test should pin down three things. An ABI list with an empty entry alongside "armeabi-v7a" must give "arm" from getAbi. A list containing "x86" must turn an arm detection into "x86". A native directory segment of "arm64-v8a" must come back from detectArch as "arm64". Both results are cached in static fields that start empty, so such tests probably have to reset cachedArch and cachedAbi between cases, likely through reflection. They also need to set Build.SUPPORTED_ABIS and the application info, which the existing test setup probably already controls.

@@ -1,10 +1,10 @@
 /*
  * Picks a native ABI name for the running device and copies a matching shared library from the
  * app's assets into a private directory under the app's data directory. detectArch reads the last
- * segment of the app's native library directory, falling back to the os.arch property. getAbi
- * combines that result with the device's reported ABI list. getLibPath and extractLibrary both
- * build the target file name from getAbi. Both names are computed once and then kept in static
- * strings.
+ * segment of the app's native library directory, falling back to the os.arch property, and always
+ * yields one of arm, arm64, x86 or x86_64. getAbi combines that result with the device's reported
+ * ABI list, matching each entry by its whole name. getLibPath and extractLibrary both build the
+ * target file name from getAbi. Both names are computed once and then kept in static strings.
  */
 package com.veltevio.sdkacc.arch;
 
@@ -26,7 +26,8 @@
 public class ArchUtils {
 
     /**
-     * An empty string means not yet computed; detectArch fills it on first call.
+     * An empty string means not yet computed; detectArch fills it on first call with one of arm,
+     * arm64, x86 or x86_64.
      */
     private static String cachedArch = "";
     /**
@@ -68,6 +69,9 @@
 
     /**
      * 获取系统对应的CPU架构，如 arm 、 arm64 、 x86 、 x86_64
+     * <p>
+     * The result is always one of these four names, so it can be used directly in asset and
+     * library file names.
      */
     public static String detectArch() {
         if (cachedArch.isEmpty()) {
@@ -76,11 +80,13 @@
             try {
                 String sysNativeDir = AppContext.get().getApplicationInfo().nativeLibraryDir;
                 Log.i("ArchUtils", "sysNativeDir: " + sysNativeDir);
-                // E.g. a native directory ending in "/lib/arm64" gives the last segment "arm64".
+                // E.g. a native directory ending in "/lib/arm64" gives the last segment "arm64",
+                // and one ending in "/lib/arm64-v8a" is reduced to "arm64" as well.
                 String[] segments = sysNativeDir.split(File.separator);
                 String last = segments[segments.length - 1];
-                if (last != null && (last.contains("arm") || last.contains("x86"))) {
-                    cachedArch = last;
+                String normalized = normalizeArch(last);
+                if (normalized != null) {
+                    cachedArch = normalized;
                 } else {
                     // If the property is null, equals throws and the catch keeps "arm"; "aarch64"
                     // maps to arm64, "i686" to x86, "x86_64" to x86_64.
@@ -125,13 +131,13 @@
             boolean contain64 = false;
             StringBuilder scanAbis = new StringBuilder();
             for (String item : supportedAbis) {
-                // Tests whether the item is a substring of "x86", so an "x86" item sets both flags
-                // and an "x86_64" item sets only contain64.
-                if ("x86".contains(item)) {
+                // Each entry is matched by its whole name, so an "x86" item sets only contain86 and
+                // an "x86_64" item sets only contain64; null, empty, "unknown" and any other name
+                // leave both flags alone.
+                String itemArch = abiToArch(item);
+                if ("x86".equals(itemArch)) {
                     contain86 = true;
-                }
-
-                if ("x86_64".contains(item)) {
+                } else if ("x86_64".equals(itemArch)) {
                     contain64 = true;
                 }
 
@@ -141,7 +147,8 @@
 
             String architecture = detectArch();
             // On a device listing an x86 ABI, arm names from detectArch are mapped to x86 ones,
-            // e.g. "arm" becomes "x86"; other names pass through.
+            // e.g. "arm" becomes "x86"; detectArch only yields the four canonical names, so the
+            // x86 names pass through unchanged.
             if (contain86 || contain64) {
                 // x86 设备上把 arm 架构映射为对应的 x86 ABI
                 if ("arm64".equals(architecture)) {
@@ -175,4 +182,59 @@
         return new StringBuffer(dir).append("/speed/libs/").append("libxxsafety-").append(getAbi()).
                 append(".so").toString();
     }
+
+    /**
+     * Maps an exact Android ABI name to the architecture name used in the asset and library file
+     * names, e.g. "arm64-v8a" gives "arm64" and "armeabi-v7a" gives "arm". Returns null for null,
+     * empty, "unknown" or any ABI without a matching library, such as a mips or riscv64 ABI.
+     */
+    private static String abiToArch(String abi) {
+        if (abi == null || abi.isEmpty()) {
+            return null;
+        }
+        switch (abi) {
+            case "arm64-v8a":
+            case "arm64":
+                return "arm64";
+            case "armeabi-v7a":
+            case "armeabi":
+            case "arm":
+                return "arm";
+            case "x86_64":
+                return "x86_64";
+            case "x86":
+                return "x86";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reduces a directory segment or ABI name to one of arm, arm64, x86 or x86_64. Exact ABI names
+     * go through abiToArch; otherwise any name containing "arm" or "x86" is accepted, the 64-bit
+     * form being checked first, e.g. "arm64-v8a-custom" gives "arm64". Returns null when nothing
+     * matches, so the caller can fall back to another source.
+     */
+    private static String normalizeArch(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        String exact = abiToArch(name);
+        if (exact != null) {
+            return exact;
+        }
+        if (name.contains("arm64")) {
+            return "arm64";
+        }
+        if (name.contains("arm")) {
+            return "arm";
+        }
+        if (name.contains("x86_64")) {
+            return "x86_64";
+        }
+        if (name.contains("x86")) {
+            return "x86";
+        }
+        return null;
+    }
 }
